The ad banner's automatic scrolling misbehaves. Each call that switches it on starts another timer, so calling it twice makes the ads jump in pairs. The timer keeps running after the banner leaves the screen or its window is hidden, which wastes work and holds the view. A tap on prev or next does not reset the wait, so the banner can move again a moment after the user chose an ad. It also keeps moving under the user's finger.

Automatic scrolling should be one steady cycle. It should restart its wait after every change of ad, rest while the banner is touched or not shown, and be possible to switch off again.

Today `openAutoScroll` posts an anonymous `Runnable` with `postDelayed`. When it runs, it calls `show(current + 1)` and posts itself again with the same `SCROLL_DELAY` of 4000 ms. Nothing keeps a reference to that runnable, so nothing can ever remove it. Every call creates a fresh runnable, and every runnable reposts itself for as long as the process lives. The rest of the class knows nothing about the timer. `show`, the prev and next listeners and `setADs` change the current ad without touching it.

Several things follow from that. If `openAutoScroll` is called twice, for example because a screen sets up its banner again, two chains run side by side. If both were posted in the same pass they fire almost together, so with three ads `current` goes 0, then 1, then 2 within a few milliseconds every four seconds. The banner seems to skip an ad.

A user who taps prev 3500 ms into a cycle sees the chosen ad for only 500 ms before the old chain moves on.

The chain also never stops when the banner is detached or its window goes to the background. A self-reposting runnable keeps the view, and through it the context, reachable from the message queue. It also keeps calling `setDisplayedChild` on a view nobody sees.

There is a smaller trap as well. `show` reads `adBeans.isEmpty()`, and `adBeans` is only set in `setADs`. If scrolling is opened before the ads arrive from the async task that feeds `setADs`, the first tick probably throws a null pointer exception.

The fix I want is a single scroll task owned by the view, plus one place that decides whether it should be pending. I keep one final `Runnable` field, `scrollTask`, whose only job is `show(current + 1)`. It no longer reposts itself.

Scheduling moves into a private `restartAutoScroll`. That method always removes the pending task first. It posts the task again only when all of these hold: scrolling has been opened, no finger is on the banner, `adBeans` is set with more than one ad, and `getWindowVisibility()` is `VISIBLE`. Because it starts with `removeCallbacks`, at most one task is ever queued, however often it is called.

The other option the code suggests is to keep the self-reposting runnable and guard `openAutoScroll` with a flag. That would fix the double chain but nothing else. Tying the timer to `show` fixes the rest in one step.

`show` calls `restartAutoScroll` after it has updated the image, title and points. So every change of ad starts a fresh 4000 ms wait, whether it comes from the timer, from prev and next, or from `show(0)` in `setADs`. In the tap example, the next automatic move now comes 4000 ms after the tap, at 7500 ms, not at 4000 ms. The early return in `show` for an empty list stays as it is, so an empty list schedules nothing. The null trap also goes away for the timer, because `restartAutoScroll` refuses to post while `adBeans` is null. `show` itself keeps its current behaviour for direct calls.

`setADs` also removes any pending task right after storing the new list. Without that, replacing a full list with an empty one would leave one old tick queued. It would be harmless, since `show` would return early, but it is pointless. For a non-empty list `show(0)` schedules again anyway.

`openAutoScroll` becomes: set the `autoScroll` flag, then call `restartAutoScroll`. Calling it twice now leaves exactly one pending task. Since the flag exists, a public `closeAutoScroll` that clears it and removes the task costs almost nothing. Without it a screen has no way to stop scrolling it once opened. Callers only use `openAutoScroll`, `hideTitle`, `hidePoint`, `openNavigator`, `getADPointLayout` and `setADs`. None of these change signature, so those calls compile and behave as before, apart from the timing fixes.

For the window I override `onWindowVisibilityChanged`. When the new value is `VISIBLE` it calls `restartAutoScroll`; otherwise it removes the task. As I understand the framework, a view gets this callback with the window's visibility after being attached, and with `GONE` before being detached. The window visibility it reports is probably already updated when the callback runs, so the check inside `restartAutoScroll` agrees with the argument. This still has to be checked on the oldest platform the app supports. As a belt-and-braces measure, `onDetachedFromWindow` also removes the task.

One consequence: `openAutoScroll` called before the banner is attached now posts nothing at first. `getWindowVisibility()` reports `GONE` then. The task is posted once the window becomes visible, so the first move still comes four seconds after the banner shows.

For touch I override `dispatchTouchEvent`, not `onTouchEvent`, because the image, arrows and points children may consume events before the layout sees them. On `ACTION_DOWN` a `touching` flag is set and the task removed. On `ACTION_UP` or `ACTION_CANCEL` the flag clears and `restartAutoScroll` runs. The event is always passed on to `super`, so clicks on prev and next still work. A prev tap runs `show`, which would schedule while `touching` is still true. It cannot, though, because the click fires on `ACTION_UP` after the flag has cleared, and the cancel path covers gestures taken over by a parent. I mask the action with `ACTION_MASK` rather than calling `getActionMasked`, so nothing newer is needed.

A single ad never scrolls, because of the more-than-one check; today it would call `setDisplayedChild(0)` every four seconds for nothing. `closeAutoScroll` while touching stays closed after release, since `restartAutoScroll` checks `autoScroll` first.

The javadoc of `openAutoScroll` needs to describe the restart-after-each-ad and pause rules, and the class comment should mention that the banner can move on by itself. The only new import is `android.view.MotionEvent`.

A test should pin down the following. Two `openAutoScroll` calls with three ads advance `current` by exactly one per `SCROLL_DELAY`. A prev click postpones the next automatic move by a full delay. Nothing runs after detach or while the window is hidden, and scrolling resumes on becoming visible again. `ACTION_DOWN` without `ACTION_UP` holds the current ad. `closeAutoScroll` leaves the current ad fixed. Opening scrolling before `setADs` throws nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +18,8 @@
 
 /**
  * The ad banner: it shows one ad at a time in its view `image`, under a bar with that ad's title
- * and a point for each ad, the current one marked.
+ * and a point for each ad, the current one marked. It can move on to the next ad by itself every few
+ * seconds, resting while it is touched or not shown.
  */
 public class ADLayout extends RelativeLayout {
     private static final int SCROLL_DELAY = 4000;
@@ -28,6 +30,14 @@
     private View next;
     private List<ADBean> adBeans;
     private int current;
+    private boolean autoScroll;
+    private boolean touching;
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            show(ADLayout.this.current + 1);
+        }
+    };
 
     public ADLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +66,7 @@
      */
     public void setADs(List<ADBean> adBeans) {
         this.adBeans = adBeans;
+        removeCallbacks(this.scrollTask);
         this.image.removeAllViews();
         this.points.removeAllViews();
         for (ADBean adBean : adBeans) {
@@ -84,6 +95,7 @@
         for (int i = 0; i < this.points.getChildCount(); i++) {
             this.points.getChildAt(i).setBackgroundResource(i == this.current ? R.color.point_on : R.color.point_off);
         }
+        restartAutoScroll();
     }
 
     public void hideTitle() {
@@ -100,19 +112,70 @@
     }
 
     /**
-     * Moves on to the next ad every few seconds, back to the first after the last.
+     * Moves on to the next ad every few seconds, back to the first after the last. Calling it again
+     * changes nothing. The wait starts over after every ad shown, also after prev or next, and the
+     * scrolling rests while the banner is touched, out of its window or its window is hidden.
      */
     public void openAutoScroll() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                show(ADLayout.this.current + 1);
-                postDelayed(this, SCROLL_DELAY);
-            }
-        }, SCROLL_DELAY);
+        this.autoScroll = true;
+        restartAutoScroll();
+    }
+
+    /**
+     * Stops moving on to the next ad by itself.
+     */
+    public void closeAutoScroll() {
+        this.autoScroll = false;
+        removeCallbacks(this.scrollTask);
+    }
+
+    /**
+     * Waits anew for the next automatic move, if scrolling is open, there is more than one ad,
+     * the banner is not touched and its window is shown.
+     */
+    private void restartAutoScroll() {
+        removeCallbacks(this.scrollTask);
+        if (this.autoScroll && !this.touching && this.adBeans != null && this.adBeans.size() > 1
+                && getWindowVisibility() == VISIBLE) {
+            postDelayed(this.scrollTask, SCROLL_DELAY);
+        }
     }
 
     public LinearLayout getADPointLayout() {
         return this.points;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartAutoScroll();
+        } else {
+            removeCallbacks(this.scrollTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.scrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            this.touching = true;
+            removeCallbacks(this.scrollTask);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            this.touching = false;
+            restartAutoScroll();
+            break;
+        default:
+            break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
